The family list can only be told which row to select by position, and the user's own row takes over the selection when it is first recognised, even if another row was already chosen. Screens should be able to select a given family member, including one from an earlier load, and learn whether it is in the list. A selection already made must survive; otherwise the user's own row stays the default.

Today the only way to move the selection is setSelectedPosition, which takes an index, stores it and calls notifyDataSetChanged. FamilyMemberActivity works in those terms: it passes an index in, and it reads the chosen PatientListInfo back through getSelectedPosition. A screen that remembers a member rather than an index has to search the list itself, and an index kept from an earlier load is wrong as soon as the order differs. I want the adapter to accept the member and find the row.

That alone would not be reliable, because of the self block in the binding code. When the self row is bound while selfPosition is still below 0, the block sets selfPosition and then unconditionally copies it into selectedPosition. Suppose the self row is at index 6 and has not been bound yet, and a caller selects index 2. When row 6 is bound, selectedPosition changes from 2 to 6 and the caller's choice is lost. With a check that selectedPosition is below 0, it stays 2, while selfPosition still becomes 6. If nothing was selected, selectedPosition goes from -1 to 6 exactly as it does now. The check also protects a choice made through setSelectedPosition, which is a visible change, but a wanted one.

For the lookup I add selectMember, which first asks getItemPosition for the object itself. A member from an earlier load is probably a different instance, so if that search fails I compare chronicPatientId, but only when the given member has a non-null one. Without that condition, a member without an id would match the first row that also lacks one. I prefer the id to the name or phone, since relatives may well share those. If a member with id 52 was at index 2 and a reloaded list has it at index 3, passing the old object selects index 3, whereas passing the old index 2 to setSelectedPosition would mark someone else.

selectMember returns true when it finds a row and false otherwise, and a miss leaves the selection untouched. This matters when the method is called before the list is filled: the caller gets false and can try again after loading. I considered remembering the member until data arrives, but that would need more state and a rule for when to drop it. On success it goes through setSelectedPosition, so the rows are refreshed in the same way as for an index. The signatures of the existing methods do not change, so the activity needs no adjustment. The header comment says the self row becomes the initial selection, so it has to mention the new condition.

Tests should pin down that the self row is still selected by default, and that binding it after an explicit selection leaves that selection alone. For selectMember, they should cover the same instance, a different instance with an equal id, a member with a null id that is not in the list, and an empty list. The last two must return false and keep getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Binds family-member rows, showing a name, a sex label with a matching default avatar, an age
  * derived from the birthday and a bracketed relation label. While binding, the first row whose
  * phone equals the stored USER_PHONE, with relation 0 and a non-null chronicPatientId, is marked
- * as self. That row becomes the initial selection and gets the stored user avatar.
+ * as self. That row gets the stored user avatar, and it becomes the initial selection unless a row
+ * has already been selected. selectMember looks up the row of a given member and selects it.
  * setSelectedPosition moves the selection and rebinds every row, so each row's two markers follow
  * selfPosition and selectedPosition.
  */
@@ -61,7 +62,10 @@
             && selfPosition < 0
         ) {
             selfPosition = position
-            selectedPosition = selfPosition
+            // Self is only the default, so a row that was selected before this one was bound wins.
+            if (selectedPosition < 0) {
+                selectedPosition = selfPosition
+            }
         }
         if (position == selfPosition) {
             val userAvatarPref = SharedPreferencesUtil.getParam("USER_AVATAR", "")
@@ -83,6 +87,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row of the given member and returns whether the list has such a row. The member
+     * may come from an earlier load of the list, in which case its chronicPatientId identifies
+     * the row. If no row matches, the selection stays as it is.
+     */
+    fun selectMember(member: PatientListInfo): Boolean {
+        var position = getItemPosition(member)
+        val patientId = member.chronicPatientId
+        // Members without an id must not match each other.
+        if (position < 0 && patientId != null) {
+            position = data.indexOfFirst { it.chronicPatientId == patientId }
+        }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
     companion object {
         private val relationNames = arrayOf("本人", "配偶", "子女", "父母", "其他")
     }
